The order list tests leave much of the screen unchecked. The middle tab is only ever counted, never read. Paging is tested only for the case where the next page comes back empty, so nothing shows that a full second page is actually appended. Only one test pulls to refresh, and it pulls the all tab. The pay listener is tested only after the orders screen is gone, never while it is open and its tabs should update. These tests should check what the middle and done tabs contain, that a second page adds its rows, and that a pull or a reported payment updates the tabs.

The test class drives the order list from its tabs. The list, row and count helpers reach into a tab's RecyclerView inside the ViewPager. The drawer test checks the tabs with one line, which asserts "3|1|2" from the three counts. After that it reads rows only from the all tab and the done tab. For the middle tab the number 1 is all we know. Nothing shows what that one row is, or that its button is the pay button and not some other state.

Paging has one test, anEmptyNextPageStopsLoadingMore. It adds eight paid washes so the done tab has 10 rows. It scrolls to the end, sees the "没有更多数据了" toast, and checks the count stays 10. Its comment says those ten rows fill the first answer, so the app probably loads pages of ten. That means the only page load the suite covers is one that returns nothing. A list that ignored every page after the first, or that replaced its rows instead of appending them, would still pass.

The refresh paths have similar gaps. In this file, pull is only used at the end of the drawer test, on the all tab, after a payment and a new running wash. The pay listener appears only in aPaymentAfterTheOrdersScreenClosedReachesNoTab. That test destroys the screen first and passes as long as addSuccess throws nothing. Its name suggests the listener is meant to reach the tabs while the screen is alive. Nothing checks that it does.

I want to add cases, not rework the existing ones. Each new case should follow the file's pattern: make orders through api, data and wash, open the screen, then compare with what the server would say. Many of the new checks look at one field, the status, across every row of a list. The file has text for several views of one row, but nothing for one view across rows. I add a small helper, column. It walks positions 0 to count(list) − 1, takes each row through row, reads one id with text, and joins the results with "|" as text does. Because row scrolls each position into view before fetching its holder, rows that start off screen are read too. That matters for a twenty-row list. The helper fits beside the two text overloads. Its output can be compared in one assertEquals, as the rest of the file does.

With column, the drawer test can say more than the counts without changing any existing assertion. I name the middle tab's list so it can be reused. The "3|1|2" check stays the same. After it, I read the middle tab's only row, which must give "待支付|立即支付". I also read the done tab's status column, which must give "已完成|已完成". In that test the all tab holds the unpaid wash plus two other orders, and the done tab holds two. So the seed orders are probably both finished, and the unpaid wash is probably what the middle tab lists. Today the middle tab only yields 1. With these checks it yields a readable row.

For paging, a new test adds eighteen paid washes instead of eight. That makes twenty done orders, two full pages of ten. On opening, the done tab still shows 10. The first toEnd should load the second page and bring the count to 20. The latest toast must not be the empty-page text at that point. I compare with assertNotEquals so that a null "no toast yet" also passes. I deliberately do not assert that no toast at all appears. The app may toast on other occasions, and the task is about rows, not toasts.

The status column of all twenty rows must be twenty copies of "已完成". I build that with Collections.nCopies and String.join, which needs a java.util.Collections import next to the existing java.util imports. A second toEnd then requests a third page. That page comes back empty, so it shows "没有更多数据了" and leaves the count at 20. So the example goes 10 rows, then 20 after the first scroll, then still 20 with the empty-page toast after the second. The present tests never get beyond 10.

For pull, a new test opens the orders screen with only the seed orders, so the done tab has 2 rows. It then calls wash(true) behind the screen's back. The count must still be 2, since nothing has told the screen. After pull on tab 2 it must be 3, and the status column must read "已完成|已完成|已完成". I check only the done tab, the one that was pulled. Whether pulling one tab reloads the others is not something I want to pin down here.

For the pay listener, a new test mirrors the drawer test's start. It makes an unpaid wash, opens OrderActivity directly, and checks "3|1|2". Then it pays the order through Pay/localPay, as the bill screen would. After that it calls PayListenerUtils.getInstance(...).addSuccess() with the screen still open, and settles. The counts must become "3|0|3": the paid order leaves the middle tab and joins the done tab, and the all tab keeps three orders. The all tab's status column must read "已完成|已完成|已完成". Its top row, which used to offer "立即支付", must now show "已完成|删除订单". That top row matches the done-tab rows, which show the same pair in the drawer test. This test complements the existing destroyed-screen test rather than replacing it. That one guards the callback after the screen is gone, while this one says the callback does what it is for.

Some edge cases need care. The paging test relies on the seed data holding exactly two done orders. The drawer test and the details test both depend on that already, since deleting one leaves one. The pay-listener test assumes the order stays first in the all tab after payment. It was first while unpaid, and the tabs are probably sorted by creation time rather than state, so I only assert on row 0 with that in mind. If the app refreshed the tabs lazily, only when they become visible, the counts would stay at "3|1|2" and the test would flag it. That is what I want.

The rule's before and after hooks already restart the server and reset PayTask.answerPaid, so the new tests start from the same state as the others. No helper that other tests use changes its signature. pull, count, list, installAlipay and TOKEN behave exactly as before for their outside callers. The new tests only call helpers already in the file, plus column.

Finally, the file's header comment and the class javadoc list what the class covers and which helpers it offers. Both get short updates: the header mentions the pull, page-load and payment comparisons and the new column helper, and the class line names refreshing by pull and by payment. Without those updates the comments would no longer describe the file. No existing check is loosened. Every old assertion stays and only gains neighbours.

@@ -2,10 +2,11 @@
  * Exercises the order list reached from the main drawer and the order-details screen. A JUnit rule
  * starts the server and stores the demo token around every test. Tests create orders by calling
  * the API directly through api, data and wash, then compare each screen with the server's own
- * answers. The static helpers are shared with other tests. list, row and count reach into a tab's
- * RecyclerView inside the ViewPager. text joins view texts with "|" so that one assertEquals
- * checks several fields. assertStarted checks the next started activity and its string extras, and
- * confirm and payWith press dialog buttons found by fragment tag.
+ * answers, including after a pull, a page load or a reported payment. The static helpers are shared
+ * with other tests. list, row and count reach into a tab's RecyclerView inside the ViewPager, and
+ * column reads one view from every row of it. text joins view texts with "|" so that one
+ * assertEquals checks several fields. assertStarted checks the next started activity and its string
+ * extras, and confirm and payWith press dialog buttons found by fragment tag.
  */
 package com.dorvevex.xjy.view.activity;
 
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Scanner;
 import java.util.StringJoiner;
@@ -51,7 +53,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders from the drawer, paging; order details. Holds the helpers of the wallet, card and voucher tests. */
+/**
+ * Orders from the drawer, refreshing by pull and by payment, paging; order details. Holds the
+ * helpers of the wallet, card and voucher tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
     /**
@@ -77,7 +82,12 @@
                 text(orders, R.id.o_xiaoHao, R.id.o_jianPai, R.id.o_jieSheng));
         RecyclerView all = list(orders, R.id.o_pager, 0), done = list(orders, R.id.o_pager, 2);
         // The all, middle and done tabs hold 3, 1 and 2 orders here.
-        assertEquals("3|1|2", count(all) + "|" + count(list(orders, R.id.o_pager, 1)) + "|" + count(done));
+        RecyclerView middle = list(orders, R.id.o_pager, 1);
+        assertEquals("3|1|2", count(all) + "|" + count(middle) + "|" + count(done));
+        // The middle tab's only row is the unpaid wash with its pay button, and every done row is
+        // finished.
+        assertEquals("待支付|立即支付", text(row(middle, 0), R.id.i_o_status, R.id.i_o_pay));
+        assertEquals("已完成|已完成", column(done, R.id.i_o_status));
         assertEquals("洗车机编号：XJ1001|待支付|立即支付", text(row(all, 0), R.id.i_o_number, R.id.i_o_status, R.id.i_o_pay));
         row(all, 0).findViewById(R.id.i_o_pay).performClick();
         assertStarted(orders, SureOrderActivity.class, unpaid.getString("orderid") + "|" + unpaid.getString("id"), "orderid", "id");
@@ -122,6 +132,24 @@
     }
 
     @Test
+    public void aFullNextPageIsAppendedBeforeTheEmptyOne() {
+        // Eighteen more paid washes make twenty done orders, two full pages of ten: the first
+        // scroll to the end appends the second page, and only the one after it comes back empty.
+        for (int i = 0; i < 18; i++) wash(true);
+        Activity orders = AppRun.start(OrderActivity.class, null);
+        RecyclerView done = list(orders, R.id.o_pager, 2);
+        assertEquals(10, count(done));
+        toEnd(done);
+        assertEquals(20, count(done));
+        assertNotEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The appended rows are done orders like the first page's.
+        assertEquals(String.join("|", Collections.nCopies(20, "已完成")), column(done, R.id.i_o_status));
+        toEnd(done);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, count(done));
+    }
+
+    @Test
     public void aPaymentAfterTheOrdersScreenClosedReachesNoTab() {
         // The orders screen is destroyed before the pay listener reports a success; the test
         // passes as long as that callback throws nothing.
@@ -130,6 +158,38 @@
         orders.pause().stop().destroy();
         PayListenerUtils.getInstance(RuntimeEnvironment.getApplication()).addSuccess();
         AppRun.settle();
+    }
+
+    @Test
+    public void aPaymentWhileTheOrdersScreenIsOpenRefreshesEveryTab() {
+        JSONObject unpaid = wash(false);
+        Activity orders = AppRun.start(OrderActivity.class, null);
+        RecyclerView all = list(orders, R.id.o_pager, 0), middle = list(orders, R.id.o_pager, 1), done = list(orders, R.id.o_pager, 2);
+        assertEquals("3|1|2", count(all) + "|" + count(middle) + "|" + count(done));
+        // The order is paid on the server first, as the bill screen would do, and then the pay
+        // listener reports the success to the still-open orders screen.
+        api("Pay/localPay", "orderid", unpaid.getString("orderid"), "o_type", "1");
+        PayListenerUtils.getInstance(RuntimeEnvironment.getApplication()).addSuccess();
+        AppRun.settle();
+        // The paid order leaves the middle tab for the done tab, and the all tab keeps it on top
+        // as a finished order.
+        assertEquals("3|0|3", count(all) + "|" + count(middle) + "|" + count(done));
+        assertEquals("已完成|已完成|已完成", column(all, R.id.i_o_status));
+        assertEquals("已完成|删除订单", text(row(all, 0), R.id.i_o_status, R.id.i_o_pay));
+        assertEquals("已完成|已完成|已完成", column(done, R.id.i_o_status));
+    }
+
+    @Test
+    public void aPullPicksUpAnOrderPaidWhileTheScreenIsOpen() {
+        Activity orders = AppRun.start(OrderActivity.class, null);
+        RecyclerView done = list(orders, R.id.o_pager, 2);
+        assertEquals(2, count(done));
+        // A wash settled and paid through the API alone reaches the done tab only after a pull.
+        wash(true);
+        assertEquals(2, count(done));
+        pull(orders, R.id.o_pager, 2);
+        assertEquals(3, count(done));
+        assertEquals("已完成|已完成|已完成", column(done, R.id.i_o_status));
     }
 
     @Test
@@ -325,6 +385,14 @@
         return text(activity.getWindow().getDecorView(), ids);
     }
 
+    /** The text of one view from every row of the list, top to bottom, joined by "|". */
+    static String column(RecyclerView list, int id) {
+        StringJoiner out = new StringJoiner("|");
+        // row scrolls each position into view first, so rows below the screen are read too.
+        for (int i = 0; i < count(list); i++) out.add(text(row(list, i), id));
+        return out.toString();
+    }
+
     static void assertStarted(Activity from, Class<?> type, String extras, String... keys) {
         // getNextStartedActivity removes the intent it returns, so each start can be checked only
         // once; the result is compared as class name, "#", then the extras joined by "|".
